When a BLE device's latest dp response lacks a data point, collectDpValues puts an empty string in its place. If the response is missing altogether, the map is empty. Callers already pass a dps map that holds the last known values, but those values are always thrown away. Screens that show current device state then show blanks where a perfectly good cached value exists.

Callers should be able to opt in to keeping the passed-in value for any dp the device has not reported. The current call must keep behaving exactly as it does now.

Today collectDpValues asks the link presenter for its latest dp response and walks the keys of dps. It hands each key to putDpValue, which searches the response's dp list for a bean with a matching id. A match is converted, through getDpValueEnum for type 4 and getDpValueExceptEnum otherwise. A miss is stored as an empty string. The comment above the loop says it plainly: only the keys of dps are used and its values are ignored. When the presenter exists but has no response, the loop never runs and the result is an empty map.

The dps argument usually carries the values the app already knows for the device. So the information needed to fill the gaps is in hand, and it is discarded. A partial or not-yet-arrived BLE response therefore makes callers display "" for data points whose value is known. That is the gap. The fix belongs to this method's own job of assembling the dp map.

I want this as an opt-in, not a behaviour change. Some callers may rely on "" to detect "not reported by the device". Tests also call the three-argument form, including with an empty dps map, and those calls must get what they get today. So the existing signature stays and delegates to a new four-argument overload with keepCachedOnMiss set to false. The new overload carries the flag, and the three-argument path runs exactly the same code as before.

Inside the loop, the entry's value becomes the miss value when the flag is on, and null otherwise. putDpValue gains a missValue parameter and stores it on a miss, falling back to "" when it is null. That keeps the old result for the default path. It also means a cached null never turns into a null in the map, where it would look different from the usual "". I considered putting the fallback logic in collectDpValues after putDpValue returns. But putDpValue is the place that already decides what a miss looks like, and passing the value in keeps that decision in one spot. putDpValue is private, so changing its parameters affects no one else.

The second case is the presenter with no dp response. Under the flag, nothing has been reported at all, so every key of dps is missing. Consistency says every key should carry its cached value, again with "" for null. So an else-if branch copies dps when keepCachedOnMiss is true. When the flag is false that branch is skipped, and the map stays empty as before. The null result when there is no presenter is untouched in both modes. Without a presenter the method cannot tell whether the device is reachable, and the log line and null return remain. One consequence: dps must now be non-null when the flag is on and the presenter exists, even without a response. I note that in the comment.

Take dps as {"1": true, "7": 20} and a response holding only a bean with id 1. Currently the result is {"1": <value of bean 1>, "7": ""}. With the flag on it becomes {"1": <value of bean 1>, "7": 20}, and with the flag off it is unchanged. If the presenter has no response, the result is {} now and with the flag off, and {"1": true, "7": 20} with the flag on. If dps holds {"7": null} and there is no bean 7, the flag-on result is {"7": ""}.

Several comments have to follow. The file header says an unreported key maps to an empty string. The comment in collectDpValues says the response-less case yields an empty map. The loop comment says the values of dps are ignored. The putDpValue javadoc says nothing about a miss, and its worked example describes only the "" outcome. Each gets amended so it stays true under the flag.

A test should pin down several things. The three-argument call behaves as before, including "" for a missing id. The flag-on call keeps the cached value for a missing id but still prefers a reported bean over the cached value. A cached null still yields "". A presenter without a response copies dps under the flag and stays empty without it.

@@ -2,7 +2,8 @@
  * Chooses a firmware-upgrade operator from the "key_ablity" extra, and builds a map of a BLE
  * device's current data-point values. collectDpValues reads only the keys of dps and looks each
  * one up in the link presenter's latest dp response through putDpValue. A key the device has not
- * reported maps to an empty string.
+ * reported maps to an empty string, or, when the caller asks for it, to the value already held in
+ * dps for that key (still an empty string if that value is null).
  */
 package unnamed;
 
@@ -32,8 +33,18 @@
     }
 
     public static Map<String, Object> collectDpValues(String devId, Map<String, SchemaBean> schemaMap, Map<String, Object> dps) {
+        return collectDpValues(devId, schemaMap, dps, false);
+    }
+
+    /**
+     * Like collectDpValues(devId, schemaMap, dps), but when keepCachedOnMiss is true a dp the
+     * device has not reported keeps the value passed in dps instead of becoming an empty string.
+     * This also covers a presenter that has no dp response yet: every key of dps is then copied
+     * with its cached value.
+     */
+    public static Map<String, Object> collectDpValues(String devId, Map<String, SchemaBean> schemaMap, Map<String, Object> dps, boolean keepCachedOnMiss) {
         // The result is null when the device has no link presenter, and an empty map when the
-        // presenter has no dp response yet.
+        // presenter has no dp response yet and keepCachedOnMiss is false.
         final BLELinkPresenter blePresenter = BLEPresenter.getInstance().c(devId);
         Map<String, Object> realDpMap;
         if (blePresenter != null) {
@@ -41,11 +52,20 @@
             BLEDpResponseBean bleDpResponse = blePresenter.i();
             if (bleDpResponse != null) {
                 List<BLEDpBean> dpList = bleDpResponse.getDpList();
-                // Only the keys of dps are used. Its values are ignored, and dps must be non-null
-                // whenever a presenter exists.
+                // Only the keys of dps are used unless keepCachedOnMiss is true, in which case a
+                // value stands in for a dp the response lacks. dps must be non-null whenever a
+                // presenter exists.
                 for (Map.Entry<String, Object> dpEntry : dps.entrySet()) {
                     String dpId = dpEntry.getKey();
-                    putDpValue(dpId, realDpMap, dpList, schemaMap);
+                    Object missValue = keepCachedOnMiss ? dpEntry.getValue() : null;
+                    putDpValue(dpId, realDpMap, dpList, schemaMap, missValue);
+                }
+            } else if (keepCachedOnMiss) {
+                // Nothing has been reported yet, so every dp keeps its cached value; dps must be
+                // non-null here too.
+                for (Map.Entry<String, Object> dpEntry : dps.entrySet()) {
+                    Object cached = dpEntry.getValue();
+                    realDpMap.put(dpEntry.getKey(), cached != null ? cached : "");
                 }
             }
         } else {
@@ -57,9 +77,10 @@
 
     /**
      * Linear search in which the first bean with a matching id wins. A type 4 value is converted
-     * using the schema entry stored under the same id, and other types are taken directly.
+     * using the schema entry stored under the same id, and other types are taken directly. A dp
+     * with no matching bean gets missValue, or an empty string when missValue is null.
      */
-    private static void putDpValue(String dpId, Map<String, Object> realDpMap, List<BLEDpBean> dpList, Map<String, SchemaBean> schemaBeanMap) {
+    private static void putDpValue(String dpId, Map<String, Object> realDpMap, List<BLEDpBean> dpList, Map<String, SchemaBean> schemaBeanMap, Object missValue) {
         BLEDpBean desBean = null;
         for (BLEDpBean bleDp : dpList) {
             // The numeric id is compared as text, so dpId "1" matches id 1 but "01" does not.
@@ -78,8 +99,8 @@
             realDpMap.put(dpId, value);
         } else {
             // Example: with dps key "7" and no bean with id 7 in the response, the map gets "7" ->
-            // "".
-            realDpMap.put(dpId, "");
+            // "" (or the cached value for "7" when one was passed as missValue).
+            realDpMap.put(dpId, missValue != null ? missValue : "");
         }
     }
 }
